When a PostBodyData has no push state or user data, whether "gPS" and "uD" appear in the JSON depends entirely on the writer's null setting, and turning that setting on also exposes nulls inside every nested object. Callers should be able to ask this adapter to always write those two keys, as explicit nulls when empty. Output must stay as it is for anyone who does not ask.

Today toJson writes the name "gPS" or "uD" and hands the value, null or not, to the delegate adapter. A delegate given null probably ends up calling nullValue on the writer, and Moshi's JsonWriter drops a pending name at that point unless its serializeNulls flag is on. So the adapter has no say in whether an empty field is absent or explicitly null. A receiver that treats a missing key differently from a null one can only be served by changing the writer.

The obvious route is Moshi's own serializeNulls wrapper, or setting the flag on the writer for the whole call. I don't want that here, because the flag then applies to everything the delegates write, including each installed app and the contents of the push state and user data. The need concerns two keys of this one object. I therefore put a keepNullKeys choice on the adapter and raise the flag only around a single nullValue call, restoring the previous setting in a finally block so that a failing write does not leave a shared writer altered.

Take a value with an empty installedApps list and both optional fields null, on a writer whose serializeNulls is false. Assuming null-safe delegates, the present lines give {"iAs":[]}. With keepNullKeys on, the result is {"iAs":[],"gPS":null,"uD":null}. If only userData is null, pushState goes through its delegate under the writer's own setting, so nulls inside it are still dropped, and only "uD":null is added. With keepNullKeys off, the same name call and the same delegate call happen as now, so the output is {"iAs":[]} again. The "iAs" field needs no such treatment and keeps its direct call.

The constructor deserves care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor taking just a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so I mark the constructor with JvmOverloads. The one-argument form then still exists, for reflection as well as for Java callers, and it means keepNullKeys is false. Anyone who wants the explicit nulls builds the adapter directly and passes true. The comment at the top, which says nulls are left to the delegates and the writer, is no longer the whole truth and has to mention the exception.

Tests should pin the two outputs above for the same input, plus the mixed case where pushState is present with a null member and userData is null, showing that the member stays omitted. One check should confirm that a writer's serializeNulls is still false after toJson returns, and another that a writer already set to true produces the same text in both modes. A last one should ask a plain Moshi instance for the PostBodyData adapter, to guard the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reads and writes PostBodyData as a JSON object keyed "iAs", "gPS" and "uD", handing each field
  * to an adapter taken from the supplied Moshi instance. Parsing fills nullable locals while it
  * scans names and builds the object only after endObject. Writing emits the three names in a fixed
- * order and leaves null values to the delegate adapters and the writer.
+ * order and leaves null values to the delegate adapters and the writer, unless keepNullKeys asks
+ * for empty "gPS" and "uD" fields to be written as explicit nulls.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PostBodyDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With keepNullKeys set, "gPS" and "uD" are always written, even if the writer drops nulls. The
+ * one-argument constructor must remain for Moshi's reflective lookup, hence JvmOverloads.
+ */
+class PostBodyDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullKeys: Boolean = false
 ) : JsonAdapter<PostBodyData>() {
 
     /**
@@ -80,10 +86,26 @@
         writer.beginObject()
         writer.name("iAs")
         installedAppsAdapter.toJson(writer, value.installedApps)
-        writer.name("gPS")
-        pushStateAdapter.toJson(writer, value.pushState)
-        writer.name("uD")
-        userDataAdapter.toJson(writer, value.userData)
+        writeOptional(writer, "gPS", pushStateAdapter, value.pushState)
+        writeOptional(writer, "uD", userDataAdapter, value.userData)
         writer.endObject()
     }
+
+    private fun <T> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        if (value != null || !keepNullKeys) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        // The flag is raised for this one null only, so nulls inside nested objects still follow
+        // the writer's own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
